The matching tags on a matchmaking person card come out wrong in two situations. When a card is filled a second time, tags of the previous person can remain on the second line, and the new person's tags go there too while the first line stays empty. On a long list, the second line ignores the width of its first tag, so later tags get cut off instead of the "+N" counter appearing. A card should always show only the current person's tags, starting on the first line, with the counter shown once the second line is full.

The tag area is built from two lines and some state that lives on the view: `containerWidth`, which is worth keeping between fills, and `isFirstLineFull`, which is not. `measureContainer` empties only `matchesFirstLine` before it starts again at index 0. It neither empties `matchesSecondLine` nor sets `isFirstLineFull` back to false. Once one person's tags have spilled over, the card remembers that for good.

Take a card whose first person had enough tags to overflow, and then fill it with a person who has two short tags. Today the first line is emptied, the flag is still true, and both new tags are appended to the second line behind the old ones. With both lines emptied and the flag reset, the two tags land on the first line and the second is empty. The slider adapter holds a card view in a field and calls `setPerson` with the person at a position, so refilling one instance is probably reachable, though how often it reuses one still has to be checked. Either way, `setPerson` should not depend on being called only once.

Resetting the lines exposes a second problem, because placement is asynchronous. Each tag is measured in a post callback, and that callback continues with the next index. If a new fill arrives while such a chain is running, the old chain would carry on adding its tags to the freshly emptied lines. I considered a run number passed through `addTags`, but the views already carry the answer: emptying a line detaches its tags, so a callback whose tag has no parent belongs to an abandoned fill and can stop.

The first measurement needs the same care. While `containerWidth` is 0, two quick fills queue two callbacks, and each starts its own chain. Emptying the lines at the start of `measureContainer` is not enough there, since both callbacks run later. I therefore clear again inside the callback, just before placing tags. The later callback then detaches whatever the earlier one has added, and the earlier chain ends by itself. Clearing up front stays as well, so old tags do not linger while waiting and the first line is still empty when its width is read.

The other fault is in the arithmetic after a tag moves down. The code sets `sumOfAddedTags` to 0 although the moved tag already occupies the second line. Take the 300 px container and the tags of 90, 100 and 110 px from the existing comment, followed by tags of 120 and 130 px, with a 5 px gap. The 110 px tag moves down, and the 120 px tag brings the sum to 125. Only about 60 px are then left for the last tag, so it is squeezed to that and the sum becomes 190. That looks like a fit, and the tag is cut off with no counter.

Starting from the moved tag's width gives 115, then 240, then 305, which exceeds 300, so the last tag becomes "+1". The tempting shortcut is to start from `viewSize`, but that was measured on the first line, where a horizontal layout offers only the remaining room. It can be smaller than the width the tag gets on the second line. I therefore wait for one more layout pass after the move and read the width there, using the same post pattern as everywhere else.

The end of the list needs no new rule: the next step still happens only when `currentIndex` is below the last index, so a moved last tag simply ends the chain. The counter still gets only whatever room remains on the second line, and I leave that as it is.

A test should fill one card with an overflowing person and then a short one, and expect the short list on the first line and nothing on the second. Another should fill twice before layout and expect only the second person's tags. A third should use the five widths above and expect "+1" at the end of the second line.

@@ -75,8 +75,9 @@
     // Width in pixels of the first tag line; zero means it has not been measured yet, so
     // measureContainer waits for layout before placing tags.
     private var containerWidth: Int = 0
-    // Set once a tag has been moved to the second line; from then on every new tag goes to the
-    // second line, and an overflowing tag there becomes the "+N" counter.
+    // Set once a tag has been moved to the second line; from then on every new tag of the same
+    // person goes to the second line, and an overflowing tag there becomes the "+N" counter.
+    // clearTagLines resets it for the next person.
     private var isFirstLineFull = false
 
     // Reads the configuration that names which meta fields appear as primary and secondary lines,
@@ -181,16 +182,26 @@
 
     }
 
-    // Clears the first tag line and starts placing tags from index 0 with a running width of 0.
+    // Empties both tag lines and lets the next tag start on the first line again. Tags that are
+    // still waiting to be measured lose their parent here, which ends their chain in addTags.
+    private fun clearTagLines() {
+        findViewById<LinearLayout>(R.id.matchesFirstLine).removeAllViews()
+        findViewById<LinearLayout>(R.id.matchesSecondLine).removeAllViews()
+        isFirstLineFull = false
+    }
+
+    // Clears both tag lines and starts placing tags from index 0 with a running width of 0.
     private fun measureContainer(tagString: String, context: Context) {
 
-        findViewById<LinearLayout>(R.id.matchesFirstLine).removeAllViews()
+        clearTagLines()
 
         // Before the first layout measuredWidth is still 0, so the width is read in a post
         // callback after measuring; later calls reuse the cached width.
         if (containerWidth == 0) {
             findViewById<LinearLayout>(R.id.matchesFirstLine).post { // time for measure
                 containerWidth = findViewById<LinearLayout>(R.id.matchesFirstLine).measuredWidth
+                // Several calls may have been waiting for the first layout; the last one wins.
+                clearTagLines()
                 addTags(tagString.split(","), 0, 0, context)
             }
         } else {
@@ -252,6 +263,11 @@
 
             //post to update View
             view.post(Runnable {
+                // The lines were cleared for another person in the meantime, so this chain ends.
+                if (view.parent == null) {
+                    return@Runnable
+                }
+
                 // check view size
                 val viewSize = view.getMeasuredWidth()
                 // The running width counts each tag plus its 5 dp gap. With a 300 px container and
@@ -277,17 +293,19 @@
                         // add to second line
                         findViewById<LinearLayout>(R.id.matchesSecondLine).addView(view)
 
-                        // After this no later tag goes to the first line, and the sum restarts at
-                        // zero for the tags after the moved one.
+                        // After this no later tag of this person goes to the first line.
                         isFirstLineFull = true
-                        sumOfAddedTags = 0
-
-
-                        // The recursion stops after the last index, so an id list with one entry
-                        // adds a single tag.
-                        if (currentIndex < tags.size - 1) {
-                            currentIndex++
-                            addTags(tags, currentIndex, sumOfAddedTags, context)
+
+                        // On the first line the tag may have been squeezed into the remaining
+                        // space, so its width is read again once it is laid out on the second
+                        // line. The sum for the following tags starts with that width.
+                        view.post {
+                            // The recursion stops after the last index, or when the lines were
+                            // cleared for another person.
+                            if (view.parent != null && currentIndex < tags.size - 1) {
+                                val movedTagSum = view.getMeasuredWidth() + Utils.convertDpToPixel(5f).toInt()
+                                addTags(tags, currentIndex + 1, movedTagSum, context)
+                            }
                         }
 
                     } else {
